The six-cell code input on the login screen has no way to show that the entered code is wrong. Once all cells are filled, none of them is outlined, so a rejected code looks exactly like an accepted one. A screen should be able to mark the current entry as wrong, optionally emptying the cells for a new attempt, and to choose the colour of that mark. The mark should disappear as soon as the user enters something different, or when the screen withdraws it. Screens that never use it must look and behave as they do today.

The only state this view draws on its cell outlines is focus. The stroke colour is `textColor` when the view has focus and `i == content.length`, and `Color.TRANSPARENT` otherwise. The login binding holds this view as `etCode` next to `btVerify`, so a code checked after entry is probably its main use. That check can fail, and the view has nothing with which to say so.

The gap is widest exactly when it matters. With "123456" entered, `content.length` is 6 while the cell indexes run from 0 to 5, so the condition holds for no cell and every outline is transparent. With "123" and focus, only the cell at index 3 is outlined. A full, rejected code therefore gets the plainest drawing of all.

`TextView` already has `setError`, but I don't want to rely on it. It is built around an icon and a popup message, and this view paints its own cells, so the icon would probably not appear, and a popup fits a row of cells badly. The stroke is already drawn for every cell, merely transparent for most of them, so giving it an error colour needs no extra drawing call. I let the error take precedence over the focus outline, so that all six cells look alike while it is shown. The cost is that the next cell is not singled out during that time, which I accept because the first new character brings the normal outline back.

The mark has to go away when the user corrects the entry, and `onTextChanged` is the natural place for that. A plain boolean cleared on every call would be too eager, though. `onTextChanged` also runs when `setText` is given the same content, and switching the transformation method to reveal a password goes through `setText` in the platform. A user who reveals a rejected password to check it would then lose the mark. So I remember the text the error applies to in `errorText`, and drop it only when the new text differs.

The order inside `onTextChanged` matters as well. The old error must be dropped before the listener is invoked, because a listener may check the completed text immediately and call `showError()` from inside the callback. If the reset came afterwards, the decision would rest on a value the listener had just set. The existing `invalidate()` after the listener call then repaints for both outcomes. `onTextChanged` also runs during the super constructor, but at that point `errorText` is still null and the comparison can only set it to null again, so the property initialiser changes nothing.

Emptying the cells together with the error is easy for a caller to get wrong: showing the error first and clearing the text second would remove the mark at once. `showError(clearText = true)` therefore does both in the right order. It clears the text, which the listener hears as an empty, incomplete entry, and only then records the empty string as `errorText`. If the field is already empty it skips `setText`, so the listener gets no needless call. The default is to keep the text, since some screens will want the user to fix a single digit.

Under the new lines, "123456" followed by `showError()` outlines all six cells in the error colour, which is red unless `setErrorColor` names another. Deleting the last digit gives "12345", which differs from `errorText`, so the error is dropped, and with focus the cell at index 5 is outlined in `textColor` again. Without a call to `showError`, `errorText` stays null and the `when` yields the same two colours as the present condition.

A test should pin down that the mark survives setting the same text again, disappears on a different text, and stays when `showError()` is called from the listener. It should also check that `showError(clearText = true)` on a filled field notifies the listener once with an empty text and still leaves the cells marked. The mark is conveyed by colour alone, so a screen should still show its own message for users who can't see the difference.

@@ -30,6 +30,10 @@
     private val itemCount = 6
     private var itemMargin = 0
     private var viewHeight = 0
+    private var errorColor = Color.RED
+
+    /** The text that was marked as wrong, or null while no error is shown. */
+    private var errorText: String? = null
     private var onTextChangeListener: ((text: String?, isComplete: Boolean) -> Unit)? = null
 
     private val density = resources.displayMetrics.density
@@ -68,6 +72,31 @@
         onTextChangeListener = listener
     }
 
+    /** Colour of the cell outlines while an error is shown; red by default. */
+    fun setErrorColor(color: Int) {
+        errorColor = color
+        invalidate()
+    }
+
+    /**
+     * Marks the current text as wrong by outlining every cell in the error colour. The mark goes
+     * away when the text becomes a different one, or with [hideError]. With [clearText] the cells
+     * are emptied first, which the listener hears like any other change.
+     */
+    fun showError(clearText: Boolean = false) {
+        if (clearText && !text.isNullOrEmpty()) {
+            setText("")
+        }
+        errorText = text?.toString() ?: ""
+        invalidate()
+    }
+
+    /** Removes the mark set by [showError] and keeps the text. */
+    fun hideError() {
+        errorText = null
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (viewHeight > 0) {
             val width = viewHeight * itemCount + itemMargin * (itemCount - 1)
@@ -82,6 +111,11 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Setting the same text again keeps the error. This comes before the listener, which may
+        // call showError() for the new text.
+        if (text?.toString() != errorText) {
+            errorText = null
+        }
         // The listener is null while the super constructor sets the initial text.
         onTextChangeListener?.invoke(text?.toString(), (text?.length ?: 0) == itemCount)
         invalidate()
@@ -116,8 +150,13 @@
             val left = start + i * (cellSize + itemMargin)
             cellRect.set(left, top, left + cellSize, top + cellSize)
             canvas.drawRoundRect(cellRect, radius, radius, cellPaint)
-            // The cell that takes the next character is outlined while the view has focus.
-            strokePaint.color = if (isFocused && i == content.length) textColor else Color.TRANSPARENT
+            // An error outlines all cells. Otherwise the cell that takes the next character is
+            // outlined while the view has focus.
+            strokePaint.color = when {
+                errorText != null -> errorColor
+                isFocused && i == content.length -> textColor
+                else -> Color.TRANSPARENT
+            }
             cellRect.inset(strokePaint.strokeWidth / 2, strokePaint.strokeWidth / 2)
             canvas.drawRoundRect(cellRect, radius, radius, strokePaint)
             if (i < content.length) {
